The yes/no answers collected in the visit confirmation list exist only in the adapter's memory. If the screen is recreated, for example on rotation or after the system reclaims it while the user is on the signing step, every answer is lost. The user then has to tick every question again. The list should be able to take back the answers it produced earlier, either from the answers JSON text or from saved instance state, and show them ticked again. Entries that are malformed or out of range must never corrupt the answers already held.

The adapter keeps every answer in `mapData`, a `HashMap` from question number to 1 or 0. Each click on `BtnYes` or `BtnNo` writes into it, and `onBindViewHolder` reads it back so recycled rows show the right tick. The only way out of the adapter as text is `getQuestionAnswersJson`, which turns the map into an array of string-valued objects. There is no way back in. Nothing in the adapter puts answers into the map except a user click. That means the map, and all the work the user did on the questionnaire, goes away whenever the adapter is rebuilt.

The adapter is rebuilt whenever the activity that owns it is recreated, since the activity constructs it with `new VisitDetailAdapter(this, mList)`. The activity already passes the answers JSON onward: it sends it to `visitSure` and packs it into the `sign_file_data` bundle entry next to the visit id. So the program already treats the JSON text as the portable form of the answers. It lacks only the reverse step.

I want two layers. The core is a method that takes the same JSON text `getQuestionAnswersJson` produces and loads it into the map. On top of that sit two small helpers that write that text into a `Bundle` and read it back, so the owning activity can call them from its save and restore hooks. Reusing the existing JSON format means there is one serialised form, not two. It also means the text the activity already holds for the signing step can be fed straight back without any conversion. I considered storing the map in the bundle as parallel int arrays. That would add a second format for no gain, and it would not help with the JSON the activity already carries around.

The parser has to accept exactly what the writer emits. The writer puts `questionNo` and `questionAnswer` as strings, as in `{"questionNo":"3","questionAnswer":"1"}`. So I read both with `getString`, trim them and parse them with `Integer.parseInt`. Only answers 0 and 1 mean anything to the row binding, which checks `answer == 1` for yes and `answer == 0` for no. Any other value is skipped rather than stored. That keeps the invariant the field comment states: 1 is yes, 0 is no. Objects missing either key are skipped too, and so are null elements.

Malformed input needs care. `JSON.parseArray` throws fastjson's `JSONException` on text that is not JSON. `Integer.parseInt` throws `NumberFormatException` on a non-numeric string. `getJSONObject` can throw `ClassCastException` when an array element is a bare number. I do not want a half-applied restore, so the parsed entries go into a temporary map first. Only after the whole array has been read without an exception do I clear `mapData` and copy the temporary map in. If anything throws, the method returns and the current answers are left exactly as they were. A null or empty string is treated as "nothing to restore" and leaves the map untouched as well. The JSON text `[]`, by contrast, is a valid statement that nothing was answered, so it clears the map. That matches what `getQuestionAnswersJson` returns for an empty map.

I clear and refill the existing map instead of assigning a new one. The activity probably keeps the result of `getMapData()` only for the duration of a call to `checkJsonLegal`. Even so, keeping the same map instance means any reference obtained earlier still sees the restored answers, and nothing about the getter's contract shifts.

After the map changes, the visible rows still show their old ticks until they are bound again, so the restore ends with `notifyDataSetChanged()`. Every bind already sets both radio buttons explicitly from the map, so a full rebind is enough to make the screen match. When the adapter is not yet attached to a `RecyclerView`, the call simply has no observers to notify.

Restoring may well happen before the question list arrives, because the activity probably fills `mList` from a view model after creation. For that reason the restore does not filter answers against `mList`. An answer for question 3 is kept even if the list is still empty, and it shows up once the list is filled and bound. The flip side is that an answer for a question that never appears in the list would be carried along into `getQuestionAnswersJson`. That only happens if the saved text names such a question, which cannot be the case when it came from this same adapter. The activity's `checkJsonLegal` check probably still validates the map against the list before submitting.

For the bundle helpers I use a private key constant so the activity never has to know the key. Saving writes `getQuestionAnswersJson()` under that key. Restoring reads it back and hands it to the JSON method, which already copes with a missing value because `getString` returns null for an absent key. Both helpers do nothing when given a null bundle. That is the normal case for `savedInstanceState` on a first launch, so the activity can call the restore helper unconditionally.

Here is an example. The activity holds `[{"questionNo":"3","questionAnswer":"1"},{"questionNo":"5","questionAnswer":"0"}]`. Today nothing can load that, and after recreation every row shows both buttons cleared. With the new method the map becomes {3=1, 5=0}: the row for question 3 binds with `BtnYes` checked and the row for question 5 with `BtnNo` checked. A second example: the map already holds {3=1}, and the text `not json` is passed in. Parsing throws, the temporary map is discarded, and the map stays {3=1}. Passing `[{"questionNo":"4","questionAnswer":"2"}]` skips the out-of-range answer and replaces the map with an empty one.

Nothing existing changes behaviour. `getQuestionAnswersJson` still emits the same strings in the same map order. `getMapData` returns the same object, and binding and click handling are unchanged. The new code needs three imports: `android.os.Bundle`, `android.text.TextUtils` for the empty check, and `com.alibaba.fastjson.JSONException`. The class header comment and the javadoc of `getQuestionAnswersJson` get a sentence each, so they describe the round trip instead of a one-way export.

A test should pin down several things. A round trip through `getQuestionAnswersJson` and back yields an equal map. Malformed text and null leave an existing map untouched. Answers other than 0 and 1 are dropped. `[]` clears the map. The map instance returned by `getMapData` is the same before and after a restore. A bundle saved by one adapter and restored into a fresh one should reproduce the same answers.

@@ -3,11 +3,15 @@
  * collects the user's answers. Each bind sets the row title and wires both radio buttons to write
  * 1 or 0 into a map keyed by question number. It then restores the checked state from that map, so
  * recycled rows show the right answer. The map lives in the adapter rather than in the rows, and
- * getQuestionAnswersJson turns it into the JSON text for the answers.
+ * getQuestionAnswersJson turns it into the JSON text for the answers. The same text can be loaded
+ * back with restoreQuestionAnswersJson, or kept in a Bundle through saveAnswers and restoreAnswers,
+ * so answers survive the owning screen being recreated.
  */
 package com.lordevik.gjfundd.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lordevik.gjfundd.R;
 import com.lordevik.gjfundd.entity.visit.VisitQuestionEntity;
@@ -28,6 +33,8 @@
 import java.util.Map;
 
 public class VisitDetailAdapter extends RecyclerView.Adapter<VisitDetailAdapter.CreateViewHolder> {
+    // Bundle key under which saveAnswers keeps the answers JSON
+    private static final String STATE_ANSWERS = "visit_detail_answers";
     private List<VisitQuestionEntity> mList;
     private Context mContext;
     // question number -> answer (1 = yes, 0 = no)
@@ -90,6 +97,7 @@
      * Builds one JSON object per answered question. For example, question 3 answered yes gives
      * {"questionNo":"3","questionAnswer":"1"}. Both values are strings, unanswered questions are
      * left out, and the order follows the HashMap rather than the list. An empty map gives "[]".
+     * The returned text can be handed back to restoreQuestionAnswersJson.
      */
     public String getQuestionAnswersJson() {
         JSONArray arrayJson = new JSONArray();
@@ -102,6 +110,64 @@
         return JSON.toJSONString(arrayJson);
     }
 
+    /**
+     * Loads answers in the format produced by getQuestionAnswersJson and replaces the current ones.
+     * Entries without both keys, or with an answer other than 0 or 1, are skipped. A null or empty
+     * string, or text that cannot be parsed, leaves the current answers untouched; "[]" clears them.
+     */
+    public void restoreQuestionAnswersJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<Integer, Integer> restored = new HashMap<>();
+        try {
+            JSONArray arrayJson = JSON.parseArray(json);
+            if (arrayJson == null) {
+                return;
+            }
+            for (int i = 0; i < arrayJson.size(); i++) {
+                JSONObject object = arrayJson.getJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String questionNo = object.getString("questionNo");
+                String questionAnswer = object.getString("questionAnswer");
+                if (questionNo == null || questionAnswer == null) {
+                    continue;
+                }
+                int answer = Integer.parseInt(questionAnswer.trim());
+                if (answer != 0 && answer != 1) {
+                    continue;
+                }
+                restored.put(Integer.parseInt(questionNo.trim()), answer);
+            }
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            return;
+        }
+        // Refill the existing map so references obtained from getMapData stay valid.
+        mapData.clear();
+        mapData.putAll(restored);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the current answers in the given state bundle, e.g. from onSaveInstanceState.
+     */
+    public void saveAnswers(Bundle outState) {
+        if (outState != null) {
+            outState.putString(STATE_ANSWERS, getQuestionAnswersJson());
+        }
+    }
+
+    /**
+     * Restores answers kept by saveAnswers; a null bundle or a missing entry changes nothing.
+     */
+    public void restoreAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreQuestionAnswersJson(savedInstanceState.getString(STATE_ANSWERS));
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
